Emoji grid redraws every visible cell on every draw pass

Every draw pass of the emoji grid redraws every visible emoji, even when only a small part of the view was invalidated. A selection change invalidates just one cell, yet every bitmap in view is sent to the canvas and then clipped away. Each pass also makes a discarded clock call and a hit-rect query whose result is overwritten straight away. Touch feedback and scrolling happen on the UI thread, so this wasted drawing adds up. Repaints should cost roughly in proportion to what actually changed. The cache must still see every visible cell, and what appears on screen must not change.

onDraw works out the visible part of the view with getLocalVisibleRect. From that it picks startIndex and endIndex. For every index in that range it fetches the code point, asks the cache for a bitmap, and calls drawBitmap into cellRect. It does this no matter which part of the view was invalidated. setSelectedIndex invalidates only selectedRect, which is one column stride wide and one row high, and it does so at most twice per change: once for the old highlight if there was one and once for the new one if there is one. The framework then clips the canvas to that dirty region. onDraw ignores the clip and still issues a drawBitmap for every visible cell. Nearly all of that work is thrown away by the clip.

An example: visibleRect has top 120 and bottom 420, rowHeight is 50 and there are 6 columns. That gives rows 2 to 8 and up to 42 cells. Pressing one cell invalidates a 60 by 50 area, and today that area gets 42 bitmap draws plus the highlight. Under the new lines, only cells whose cellRect meets the clip are drawn. Moving the selection between neighbouring cells dirties the union of two small rects, so only the few cells inside it are drawn. A full invalidate, such as a scroll or a newly loaded bitmap, gives a clip that covers the whole visible part. In that case every visible cell is still drawn, exactly as before.

The cache is the part I must not disturb. beginLoading, loadBitmap and finishLoading work as a pair of loading states, and finishLoading receives both the old and the new state. That probably lets the cache drop bitmaps the new pass did not ask for. If I shrank startIndex and endIndex to the clip, a partial invalidate would look to the cache like a visible cell going away. Its bitmap would then be released and reloaded on the next full pass. So the range stays as it is, and loadBitmap is still called for every visible cell. Only the drawBitmap call, and the highlight drawRect, are gated on Rect.intersects with the clip bounds. This keeps cache behaviour identical and removes the drawing work, which is the expensive part.

This is safe for the pixels on screen because anything outside the clip never reaches the screen anyway. Rect.intersects uses strict comparisons, so a cell that only touches the clip's edge is skipped. Such a cell has no pixel inside the clip, so skipping it changes nothing. The highlight is gated on selectedRect instead of cellRect, because the highlight fills the whole stride-by-row area and can reach into the clip when the square cell does not. A bitmap that finishes loading asynchronously still triggers an invalidate through whatever the cache does with the view it was given. The cell is then drawn on a pass whose clip includes it.

I get the clip once per pass with canvas.getClipBounds into a reused Rect field, so no allocation happens on the draw path. When getClipBounds reports an empty clip, I set the rect empty explicitly so that nothing gets drawn. The loads still happen, as they do today.

Two more pieces of dead work sit at the top of onDraw. SystemClock.elapsedRealtime() is called and its result is dropped. this.scrollView.getHitRect(this.visibleRect) fills visibleRect, but getLocalVisibleRect overwrites the whole rect on the very next statement. Both calls go, along with the now unused SystemClock import. Dropping the hit-rect call also means onDraw no longer touches scrollView. The class comment says onDraw needs setScrollView to have run first, and that would become false, so I rewrite that sentence. The new wording says what the drawing now does with the clip. setScrollView is still used to hook the scroll listener, and I leave it alone.

The prefetch loop after endIndex calls this.adapter.getCount() on every iteration. The local count already holds the same value from earlier in the pass, and the adapter cannot change in the middle of a draw on the UI thread. So the loop condition uses count instead. The prefetch order and limits stay as they are: the pending count must be zero to start, items before the visible range come first, then items after it, and it stops at visibleItemRange pending loads.

I considered using canvas.quickReject per cell instead of a cached clip rect. That costs a call into the canvas for each cell and depends on the matrix, while a single getClipBounds followed by plain integer comparisons is cheaper. I also considered limiting the loop to rows that meet the clip. That would shortchange the cache, as explained above, so the loop bounds stay as they are.

Edge cases. If the selected index lies in the visible range but its rect is outside the clip, the highlight is not painted this pass. That is correct, because a later invalidate of selectedRect will cover it. With no adapter or no cache, onDraw still does nothing. Under a full-view clip, the draw order of highlight then bitmap is kept, so the emoji still sits on top of the highlight.

A test should pin down three things. Drawing into a canvas clipped to one cell's selectedRect issues exactly one drawBitmap, provided that bitmap is loaded, and at most one highlight. The same pass still calls loadBitmap for every index from startIndex up to endIndex. A full-size clip produces the same set of draws as before. A further check should confirm that onDraw works with no scroll view set.

@@ -4,8 +4,9 @@
  * part. Cell sizes come from styled attributes; onSizeChanged derives the column count and stride,
  * and onMeasure sets the height to fit every row. Touches go to a GestureDetector whose listener
  * uses indexAt and select; lifting the finger reports the selected index to the EmojiGridListener
- * and clears it. onDraw needs setScrollView and setAdapter to have run first, and setPrefetch
- * needs the cache setAdapter creates.
+ * and clears it. onDraw draws only cells that meet the canvas clip, so a partial invalidate such
+ * as a selection change repaints just the cells it covers, while every visible cell is still
+ * passed to the cache. setPrefetch needs the cache setAdapter creates.
  */
 package com.google.android.apps.babel.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -82,6 +82,12 @@
     private Rect visibleRect = new Rect();
 
     private Rect cellRect = new Rect();
+
+    /**
+     * Canvas clip bounds of the current draw pass; visible cells outside it are loaded but not
+     * drawn.
+     */
+    private Rect clipRect = new Rect();
 
     private BitmapCache bitmapCache;
 
@@ -197,7 +203,6 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         if ((this.adapter != null) && (this.bitmapCache != null)) {
-            SystemClock.elapsedRealtime();
             int startRow = 0;
             int endRow = 0;
             int startIndex = 0;
@@ -207,7 +212,12 @@
             int visibleRowRange;
             int visibleItemRange;
 
-            this.scrollView.getHitRect(this.visibleRect);
+            // The clip covers only the invalidated part of the view, for example just the old
+            // and new selected cells after a selection change; nothing outside it reaches the
+            // screen, so such cells are not drawn.
+            if (!canvas.getClipBounds(this.clipRect)) {
+                this.clipRect.setEmpty();
+            }
             // The visible part in this view's own coordinates picks the rows: top 120 and bottom
             // 420 with rowHeight 50 give rows 2 to 9, and endIndex is capped at the adapter's
             // count.
@@ -242,14 +252,18 @@
                             + this.cellHeight);
                     c = 0;
                 }
-                if (index2 == this.selectedIndex) {
+                if ((index2 == this.selectedIndex)
+                        && Rect.intersects(this.clipRect, this.selectedRect)) {
                     // The highlight is drawn before the bitmap so the emoji stays on top of it.
                     canvas.drawRect(this.selectedRect, this.selectionPaint);
                 }
                 Integer codepoint = (Integer) this.adapter.getItem(index2);
+                // Every visible cell goes to the cache, even outside the clip, so the cache keeps
+                // its bitmap for the next pass.
                 Bitmap bm = this.bitmapCache.loadBitmap(loadingState, index2, codepoint);
-                // A null bitmap is not loaded yet, and the cell is left empty for this pass.
-                if (bm != null) {
+                // A null bitmap is not loaded yet, and the cell is left empty for this pass; a
+                // cell outside the clip would be discarded by the canvas, so it is not drawn.
+                if ((bm != null) && Rect.intersects(this.clipRect, this.cellRect)) {
                     canvas.drawBitmap(bm, null, this.cellRect, this.bitmapPaint);
                 }
                 this.cellRect.offset(this.columnStride, 0);
@@ -262,7 +276,8 @@
                     Integer codepoint = (Integer) this.adapter.getItem(index3);
                     this.bitmapCache.loadBitmap(loadingState, index3, codepoint);
                 }
-                for (int index4 = endIndex; (index4 < this.adapter.getCount())
+                // count already holds the adapter's size for this pass.
+                for (int index4 = endIndex; (index4 < count)
                         && (this.loadingState.getPendingCount() < visibleItemRange); index4++) {
                     Integer codepoint = (Integer) this.adapter.getItem(index4);
                     this.bitmapCache.loadBitmap(loadingState, index4, codepoint);
